The lead block's fallback drop only kicks in when the loot result is an empty list. A loot table can also return a list whose stacks all hold nothing, for example when a count function rolls zero. Today that list counts as a real result, so breaking the block drops nothing at all. The opposite case also exists: if the block has no usable item, the fallback itself is an empty stack.

The block should drop one lead_block item whenever the loot table yields nothing real. It should never hand back stacks that hold nothing.

Today `func_220076_a` asks the superclass for the loot result and keeps it whenever the list is non-empty. Only a truly empty list leads to `Collections.singletonList(new ItemStack(this, 1))`. The check is on the list, not on what the list holds. The header comment promises that the block "drops itself when its loot table is empty", the inline comment says an empty loot result falls back to one lead_block item, and a maintainer reading that expects the fallback whenever breaking the block would give the player nothing.

That promise breaks in a real case. A loot table can produce entries whose stacks hold no item. A `set_count` with a range reaching zero does this, and so does an entry that resolves to air. The list then has one or more elements, `dropsOriginal.isEmpty()` is false, and the method returns those stacks unchanged. Take a result of a single empty stack. Under the present code it goes straight back to the caller, and nothing appears in the world. The fallback was written for exactly this outcome, yet it never runs.

My approach is to judge the loot result by its contents. I add a small private static helper, `withoutEmptyStacks`, inside `CustomBlock`. It walks the list and keeps only the stacks for which `func_190926_b` is false. The drops method then tests the filtered list: if anything real remains, it returns that, and otherwise it falls back. I considered filtering with a stream or always copying into a new `ArrayList`. The common case, though, is a normal table returning one lead_block stack, so the helper allocates nothing until it meets the first empty stack. Until then it returns the original list instance. Ordinary drops therefore come back as the very same list as before, and only the rare mixed or empty-only results are copied. This needs `java.util.ArrayList` imported next to the existing `Collections` and `List` imports.

The second case is the fallback itself. `new ItemStack(this, 1)` relies on the block having an item. That should be true because `initElements` registers a `BlockItem` under the block's registry name, but if that registration fails the stack is empty. Returning a singleton list with an empty stack would bring back the same kind of hollow result I am removing. So I build the fallback stack first and check it with the same `func_190926_b`. If it is empty, I return `Collections.emptyList()`. This keeps the rule uniform: the method never returns stacks that hold nothing.

Here are the results under the new code. A result of one empty stack filters to an empty list and so gives one lead_block item, where today it gives nothing. A result of one lead_block stack passes through as the same list, just as today. A mixed result of one empty stack and two iron nuggets becomes a fresh list holding only the nuggets. That changes what the method returns, but not what lands in the world. If the block somehow has no item and the loot table is missing, the method returns an empty list instead of a list with one empty stack.

Two comments become false and need mending. The file header's "drops itself when its loot table is empty" should say the block drops itself when its loot table yields no real items. The inline comment in the drops method should describe the filtering and the fallback. I leave the other parts of the class alone: the `@ObjectHolder` field, the item supplier, the constructor's properties and `isBeaconBase` have nothing to do with this.

The helper sits right after the constructor, before `isBeaconBase`, so it is in place before the method that uses it. It is static and private, because it touches no block state and nothing outside the class needs it. The `@Override` signature of `func_220076_a` and its `List<ItemStack>` return type stay exactly as they are, so callers that collect drops see the same contract.

A test should pin down four results. The first is a loot result of only empty stacks giving a singleton lead_block stack. The second is a non-empty, all-real result coming back as the identical list instance. The third is a mixed result keeping the real stacks in their original order. The fourth is an empty result with an itemless block giving an empty list, not a list containing an empty stack.

@@ -2,10 +2,11 @@
  * Registers the block lead_block and its item in the decorative stones tab. The element queues
  * suppliers for the block and its BlockItem. The item supplier reads the holder Forge fills from
  * mmt:lead_block, so it runs only after block registration. The block counts as a beacon base
- * everywhere and drops itself when its loot table is empty.
+ * everywhere and drops itself when its loot table yields no real items.
  */
 package net.dorririx.mmt.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,18 +52,41 @@
 					.harvestLevel(2).harvestTool(ToolType.PICKAXE));
 			setRegistryName("lead_block");
 		}
+
+		/**
+		 * Returns the stacks of the given list that hold at least one item. The list itself is
+		 * returned when it has no empty stacks, so an ordinary loot result is passed on unchanged.
+		 */
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> stacks) {
+			List<ItemStack> kept = null;
+			for (int i = 0; i < stacks.size(); i++) {
+				ItemStack stack = stacks.get(i);
+				boolean empty = stack.func_190926_b();
+				if (empty && kept == null) {
+					kept = new ArrayList<>(stacks.subList(0, i));
+				} else if (!empty && kept != null) {
+					kept.add(stack);
+				}
+			}
+			return kept == null ? stacks : kept;
+		}
 		@Override
 		public boolean isBeaconBase(BlockState blockstate, IWorldReader world, BlockPos pos, BlockPos beacon) {
 			return true;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// An empty loot result falls back to one lead_block item; otherwise the table's drops
-			// are returned.
+			// Stacks that hold no item are left out of the loot result. If nothing real remains,
+			// the result falls back to one lead_block item; otherwise the real drops are returned.
+			// A fallback stack that itself holds nothing is not returned.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> drops = withoutEmptyStacks(dropsOriginal);
+			if (!drops.isEmpty())
+				return drops;
+			ItemStack fallback = new ItemStack(this, 1);
+			if (fallback.func_190926_b())
+				return Collections.emptyList();
+			return Collections.singletonList(fallback);
 		}
 	}
 }
